There is no way to get all of the mod's elements as a group. Anything that wants to act on every element, such as a proxy, has to name each of the 78 fields by hand, which is easy to get wrong. Offer the elements in field order, along with their count.

The class holds 78 public Element fields, mcreator_0 through mcreator_77, and load() hands the whole instance to the static proxy. The client proxy then calls registerRenderers() on some of the fields by name, one statement per field. The count of 78 is stated only in comments, and a doc comment also warns that adding or removing an element means changing the count the tests expect. Nothing in the class lets a caller ask for "all elements" or "how many". So every consumer repeats the field list, and a skipped or doubled field goes unnoticed until something checks it.

I want two things on the class itself. The first is a public constant for the count. The second is a method that returns the elements as an array in field order. The tests already find the fields by reflection through getField with the mcreator_<n> name, so the method can use the same lookup. It loops from 0 to the count and reads each field from this instance. The alternative is an array literal with 78 entries written out by hand. That repeats the exact listing that goes stale, and it is a second place to update when an element is added. With reflection, the constant is the only thing that has to change alongside the fields. I use the class literal newworlddawn.class rather than getClass() so the lookup is tied to the class that declares the fields.

getField and Field.get throw checked exceptions. A missing field means the constant and the fields disagree, which is a programming error, so I wrap ReflectiveOperationException in an IllegalStateException that names the missing field. The fields stay public, and load(), the proxy and the existing names are untouched, so the client proxy and the callers that construct the class and call load() behave as before. The doc comment about the count has to mention the new constant, or it becomes incomplete.

For a fresh instance, elements().length is 78. elements()[0] is the same object as mcreator_0, and elements()[77] is the same object as mcreator_77. Today there is no equivalent; a caller would have to write 78 field reads. A test should pin down the length against ELEMENT_COUNT and check identity against each field for every index. That catches any gap in the numbering.

@@ -11,6 +11,9 @@
 public class newworlddawn {
 	// Set by the game to the proxy of the side it runs on, before it loads the mod
 	public static CommonProxynewworlddawn proxy;
+
+	// Number of element fields, numbered mcreator_0 upwards without gaps
+	public static final int ELEMENT_COUNT = 78;
 
 	/**
 	 * Fields stay public and keep the mcreator_<n> naming because the tests find them by
@@ -96,9 +99,24 @@
 	public Element mcreator_76 = new Element();
 	/**
 	 * The numbering runs without gaps from 0 to 77, giving 78 elements, so adding or removing one
-	 * means changing the count of 78 the tests expect.
+	 * means changing ELEMENT_COUNT and the count of 78 the tests expect.
 	 */
 	public Element mcreator_77 = new Element();
+
+	/**
+	 * Returns the elements of this instance in field order, from mcreator_0 to the last one.
+	 */
+	public Element[] elements() {
+		Element[] result = new Element[ELEMENT_COUNT];
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			try {
+				result[i] = (Element) newworlddawn.class.getField("mcreator_" + i).get(this);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("missing element field mcreator_" + i, e);
+			}
+		}
+		return result;
+	}
 
 	// Called by the game once it has loaded the mod
 	public void load() {
